When a pinch or a call to zoom does nothing, or a fling stops early, the camera gives no hint why. It quietly refuses zoom factors that would make the view bigger than the world or push zoom under 0.1. It also zeroes a fling axis when it reaches a world limit. I want opt-in debug output for these cases that stays silent by default, so tests and release builds behave exactly as now.

Today `zoom(float f)` checks three conditions in one combined `if`: the view width would exceed the world width, the view height would exceed the world height, or the new zoom would fall under .1. If any holds, it returns without a word, and the caller cannot tell which limit applied. `tick` behaves the same way. When `willOverhangHorizontally` or `willOverhangVertically` reports an overhang, it sets that axis's shift and velocity to zero. Once both velocities are zero, `flinging` turns false. When a fling halts short of where the user expected, nothing says whether it hit a limit or simply decayed.

I want the output to be opt-in and cheap. libGDX already ships `com.badlogic.gdx.utils.Logger`, and its single-argument constructor starts at the ERROR level. At that level `debug` returns before touching `Gdx.app`. That matters because the unit tests build this camera with no running application, so `Gdx.app` is probably null there. A direct `Gdx.app.debug` call would throw. I expose one public static logger that a game can raise to `Logger.DEBUG`. Each message is built only behind a `getLevel() >= Logger.DEBUG` check, so pinch and fling frames do no string concatenation when output is off. I do not log from `pan`. It drops overhanging shifts many times per drag, and that would flood the output without adding much.

In `zoom(float f)` the condition itself stays as it is. Only the body of the rejection branch grows. The logged reason is "zoom below 0.1" when `camera.zoom * f < .1`. Otherwise it is "view larger than world", followed by the resulting view size and the world size so the failing axis is plain. For example, a camera with viewport 10x6, world 0..20 by 0..12 and zoom 1 rejects `zoom(0.04f)` because the new zoom is 0.04. It returns as before. With debug enabled it now reports factor 0.04, zoom 1.0 -> 0.04, the below-0.1 reason, view 0.39999998x0.24 and world 20.0x12.0.

In `tick` the overhang value is now kept in a local instead of being compared inline, so the log can name the side and the amount. Positive means right or top, negative means left or bottom, matching the sign convention of the overhang helpers. The translate, the decay and the snapping of tiny velocities stay as they are. When both velocities reach zero, the branch that clears `flinging` also logs the final position. On the same camera, starting centred at x 10 with topFlingSpeed 0.01, `fling(-100, 0, 0)` gives velX -50. The first tick decays it to -48 and shifts x by 0.48. Ticks keep moving right until the next shift would take the right edge past 20, that is x past 15. At that point a "right limit" message appears and then "fling ended", while the position logic is unchanged.

A test should check that with the default level these calls still behave exactly as before and do not throw without an application. The existing assertions already cover positions after rejected zooms and flings. A second test could raise the level only where a headless application exists. No comment becomes false. The one on the zoom rejection still describes the rule.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 
 public class GameCamera2D implements GestureDetector.GestureListener
 {
@@ -84,12 +85,26 @@
         return camera.combined;
     }
 
+    /**
+     * Reports rejected zoom factors and fling stops; silent unless its level is raised to
+     * Logger.DEBUG.
+     */
+    public static final Logger logger = new Logger("GameCamera2D");
+
     public void zoom(float f)
     {
         // Rejects a factor that would make the view wider or taller than the world, or push zoom
         // below 0.1; otherwise zooms and pulls the view back inside the limits.
         if((camera.zoom * f * camera.viewportWidth > (rightWorldLimit - leftWorldLimit)) | (camera.zoom * f * camera.viewportHeight > (topWorldLimit - bottomWorldLimit)) | camera.zoom * f < .1)
+        {
+            if(logger.getLevel() >= Logger.DEBUG)
+            {
+                float newZoom = camera.zoom * f;
+                String reason = newZoom < .1 ? "zoom below 0.1" : "view larger than world";
+                logger.debug("Rejected zoom factor " + f + " (" + camera.zoom + " -> " + newZoom + "): " + reason + ", view " + (camera.viewportWidth * newZoom) + "x" + (camera.viewportHeight * newZoom) + ", world " + (rightWorldLimit - leftWorldLimit) + "x" + (topWorldLimit - bottomWorldLimit));
+            }
             return;
+        }
         camera.zoom *= f;
         camera.translate(-willOverhangHorizontally(0), -willOverhangVertically(0), 0);
     }
@@ -214,14 +229,20 @@
 			float shiftInWorldY = topFlingSpeed * velY;
 
 			// Hitting a limit stops that axis for the rest of the fling.
-			if(willOverhangHorizontally(shiftInWorldX) != 0)
+			float overhangX = willOverhangHorizontally(shiftInWorldX);
+			if(overhangX != 0)
 			{
+				if(logger.getLevel() >= Logger.DEBUG)
+					logger.debug("Fling stopped horizontally at " + (overhangX > 0 ? "right" : "left") + " limit, overhang " + overhangX);
 				shiftInWorldX = 0;
 				velX = 0;
 			}
 
-			if(willOverhangVertically(shiftInWorldY) != 0)
+			float overhangY = willOverhangVertically(shiftInWorldY);
+			if(overhangY != 0)
 			{
+				if(logger.getLevel() >= Logger.DEBUG)
+					logger.debug("Fling stopped vertically at " + (overhangY > 0 ? "top" : "bottom") + " limit, overhang " + overhangY);
 				shiftInWorldY = 0;
 				velY = 0;
 			}
@@ -232,7 +253,11 @@
 			if(Math.abs(velX) < .001f) velX = 0;
 			if(Math.abs(velY) < .001f) velY = 0;
 			if(velX == 0 && velY == 0)
+			{
 				flinging = false;
+				if(logger.getLevel() >= Logger.DEBUG)
+					logger.debug("Fling ended at " + camera.position.x + ", " + camera.position.y);
+			}
 		}
 	}
 }
